A row in the nearby drivers list can end up tied to the wrong driver. If the list changes after a row is drawn, the call button may contact someone other than the person shown, or crash. A driver without a photo can also end up with the previous driver's picture on a reused row. Each row should show and call only its own driver.

Both faults come from a row keeping a link to something other than the driver it was bound for. The call listener holds the integer position from the bind and evaluates driverList[position] only at the tap. The list is an ArrayList that can change between those two moments, and a row whose item merely shifts is not necessarily bound again, so the index can point at a neighbour or past the end.

Take rows for A, B and C bound at 0, 1 and 2. If B is removed and C's row is not rebound, tapping C's call icon evaluates driverList[2] on a list of size 2 and throws an IndexOutOfBoundsException. If a new driver D is inserted at the front instead, A's row still reads index 0 and hands over D, so the user calls a stranger while looking at A. With the listener passing driverInfo, the object whose photoUrl the same bind reads, the first case hands over C and the second hands over A.

The photo problem sits in the else branch. It sets the placeholder but leaves alone any request already started for that ImageView. Suppose a holder is bound to A, who has a photo URL, and is rebound to B, whose photoUrl is empty, before A's image arrives. B gets the placeholder first, then A's load completes and draws A's face beside B's details. The comment saying the placeholder clears any leftover image is therefore only true of an image that has already landed. Calling cancelRequest on the view before setting the placeholder closes that gap, and the comment needs to say so. The branch that does load needs nothing extra, because Picasso's into() drops an earlier request for the same ImageView when it starts a new one.

For the tap I considered asking the holder for its current adapter position. That follows notified moves, but it can be NO_POSITION during an update, and it is still wrong if the list is changed before the adapter is told. Capturing the driver has neither problem and matches what the user sees. The trade-off is that if the list swaps in a newer DriverInfo for the same person, an unrebound row hands over the older object; that is consistent with the row, which also still shows the older data. DriverContactListener keeps its shape, so the call dialog that builds this adapter with an anonymous listener carries on as it is.

A test should bind three rows, remove the middle driver without rebinding the last row, click that row's call icon and expect the third driver. Another should bind a holder to a driver with a photo whose load is held back, rebind it to one with a null or empty URL, let the load finish, and check that the placeholder is still there. An unchanged list should keep handing over the same driver as today.

@@ -80,8 +80,10 @@
             // dimension, keeping it square. For example, scales of 0.9 and 1.1 give 144 × 144 px
             // before centerCrop and the circle transform.
             val smallerWidth = Math.min(ASSL.xScale(), ASSL.yScale())
-            // Picasso is only asked to load a non-empty URL. Otherwise the placeholder is set
-            // directly, which also clears any image left on a reused holder.
+            // Picasso is only asked to load a non-empty URL, and starting that load replaces any
+            // request still pending for this view. Otherwise the pending request is cancelled and
+            // the placeholder is set directly, so a reused holder keeps neither an image already
+            // drawn nor one still on its way for the previous driver.
             if (!driverInfo.photoUrl.isNullOrEmpty()) {
                 Picasso.with(activity)
                     .load(driverInfo.photoUrl)
@@ -100,12 +102,16 @@
                     .centerCrop()
                     .into(itemView.ivDriverImage)
             } else {
+                // Cancel first: a load started for the previous driver could otherwise finish
+                // later and draw that driver's photo over the placeholder.
+                Picasso.with(activity).cancelRequest(itemView.ivDriverImage)
                 itemView.ivDriverImage.setImageResource(R.drawable.ic_profile_img_placeholder)
             }
-            // The listener is replaced on every bind and looks up the driver by the position this
-            // bind received.
+            // The listener is replaced on every bind and keeps the driver this bind displayed. The
+            // position is not used at tap time, because the list may have changed since the bind
+            // and the same index could then belong to another driver or to none.
             itemView.ivCallDriver.setOnClickListener {
-                driverContactListener.onDriverContact(driverList[position])
+                driverContactListener.onDriverContact(driverInfo)
             }
         }
     }
